Three methods that look up a region each repeat the same "is it registered, otherwise throw" code, message text included. Any change to that check or its message has to be made three times and kept in step. One shared check is wanted, with unchanged behaviour.

Today `loadRegion`, `getTiledRegion` and `getRegion` all contain the same four lines. Each fetches `regionData.get(regionId)`, tests it for null and throws `new Error(String.format("Region is not registered id=%d (registerRegionData)", regionId))`. The three copies match exactly. The risk is drift: if one message is reworded or one lookup gains an extra condition, the three entry points stop agreeing about what an unregistered id means.

I want one private method that does the lookup and the throw and returns the `RegionData`. Each of the three methods then replaces them with a single `final RegionData data = requireRegionData(regionId);` line. I keep it private and non-final-exposed, because subclasses only need the public loaders and getters. A protected helper would widen the API for no gain. I keep `Error` rather than switching to `IllegalArgumentException`, because callers and the class comment both depend on an unregistered id throwing an Error. I also leave the tiled/untiled branching in each caller alone. That part really differs between the three methods: `getTiledRegion` returns null for untiled data, `getRegion` does the opposite, and `loadRegion` picks `addTiledAsset` or `addAsset`.

Behaviour must be identical. Take an unregistered id 999 passed to any of the three methods. Today each throws an Error with message "Region is not registered id=999 (registerRegionData)". After the change the same Error with the same text is thrown, just from one frame deeper. Now take a registered tiled id 0 with 8 columns. `loadRegion(0)` still reaches `addTiledAsset(0, path, 8, 1)`, and `getTiledRegion(0)` still reads the stored source. In `loadRegion` the check still runs before anything touches `builder`, so a missing registration is still reported ahead of any builder problem.

Nothing outside these methods has to change. A test should pin down three things: the Error type and exact message for an unregistered id in all three methods, and that a registered region still loads and resolves as before.

@@ -78,10 +78,7 @@
 	 */
 	public final boolean loadRegion(final int regionId) {
 		final AtlasBuilder builder = currentBuilder;
-		final RegionData data = regionData.get(regionId);
-		if (data == null) {
-			throw new Error(String.format("Region is not registered id=%d (registerRegionData)", regionId));
-		}
+		final RegionData data = requireRegionData(regionId);
 		TextureSource ref = null;
 		if (data.isTiled()) {
 			// For example, a region registered with 4 columns is added with columns 4 and rows 1.
@@ -94,21 +91,27 @@
 		return ref != null; 
 	}
 	
-	public final TiledTextureRegion getTiledRegion(final int regionId) {
+	/**
+	 * Returns the registered data for regionId, or throws an Error naming the id if it was never
+	 * registered.
+	 */
+	private RegionData requireRegionData(final int regionId) {
 		final RegionData data = regionData.get(regionId);
 		if (data == null) {
 			throw new Error(String.format("Region is not registered id=%d (registerRegionData)", regionId));
 		}
+		return data;
+	}
+
+	public final TiledTextureRegion getTiledRegion(final int regionId) {
+		final RegionData data = requireRegionData(regionId);
 		// For an untiled region this returns null instead of throwing; for a tiled one it reads
 		// the source stored by loadRegion.
 		return data.isTiled() ? (TiledTextureRegion)((TiledRegionSource)regionTextures.get(regionId)).getRegion() : null;
 	}
 
 	public final TextureRegion getRegion(final int regionId) {
-		final RegionData data = regionData.get(regionId);
-		if (data == null) {
-			throw new Error(String.format("Region is not registered id=%d (registerRegionData)", regionId));
-		}
+		final RegionData data = requireRegionData(regionId);
 		// The mirror of getTiledRegion: it returns null for a tiled region.
 		return data.isTiled() ? null : (TextureRegion)((SingleRegionSource)regionTextures.get(regionId)).getRegion();
 	}
